Service cards can show or do things that belong to a different card. When a row view is reused for a null entry, it keeps the earlier card's title, badge, icon and tap action. A card without an icon keeps the earlier icon, and a bundled icon can be overwritten by an earlier card's image that finishes downloading late. If binding fails at the icon, a tap still opens the previous service. Each row should reflect only its own entry. Null entries must keep their position, but show no title or badge and ignore taps.

The root of the problem is that RecyclerView hands onBindViewHolder a view that may already have displayed another entry, and the present code only partly accounts for that. It resets the badge on every bind of a non-null entry, with a comment saying recycled views keep their last visibility. The title, the icon and the click listener keep their last state in the same way, yet nothing resets them when the new entry has no value to put there.

The null case is the clearest. The line that reads services[position] returns at once for a null entry, and its comment admits that the row is left with whatever the view already showed. Suppose a view was bound to an entry titled "Painting" with isNew true, and it is then reused for a null entry. Today the row still says "Painting", still shows the badge, and still opens the painting service when tapped. It looks like a duplicate card and behaves like one.

The icon has two separate gaps. When iconUrl is null or empty, neither branch runs, so the previous drawable stays. When iconUrl is a local name, setImageResource is called directly on the ImageView, which does not cancel a Glide request started by an earlier bind with into(icon). If that request finishes later, the downloaded image replaces the correct local drawable. The second gap depends on timing, so it is easy to miss on a fast connection.

The listener is installed last, after the icon. If anything in the icon code throws, the catch block logs the exception and the row keeps the new title with the old listener. A card titled "Cleaning" could then open whatever the view was bound to before. I want the listener set before the icon, because the listener needs nothing from the icon and a missing image is no reason to lose the correct tap target.

For null entries, I considered filtering them out of services. That would change getItemCount and shift positions, while the class documentation states that the item count and positions always follow the list. Hiding the whole row is another option, but a GONE item view can still leave its space or decorations behind, depending on the layout manager. Binding a blank row keeps the documented count and removes the misleading content, so that is the smaller and safer correction.

The blank row needs an empty title, a GONE badge, an icon view free of the earlier card's image, and no listener. Passing null to setOnClickListener is not quite enough, because the view's clickable flag stays true once a listener has been set. The container would still swallow touches and might show pressed feedback. I therefore also set isClickable to false. The next real bind calls setOnClickListener with a listener, and that call makes the view clickable again, so no extra restoration is needed.

For the icon, I do not want simply to set null. The layout service_item may define an image for the icon view, and a freshly inflated row without an iconUrl shows that image today. So the holder reads icon.drawable when it is constructed, before any bind, and clearIcon puts that drawable back. A fresh row then looks as it does now, and a reused row matches it. The order inside clearIcon matters: clearing a Glide target can empty the ImageView, so the layout's drawable has to be set after the clear.

I call clearIcon only when the entry is null, the icon name is local, or there is no iconUrl. The network branch already ends in into(icon), and Glide replaces the earlier request on that target by itself. Clearing there as well would discard a finished request even when the same card is bound again, and could cause a visible flicker for no benefit.

As an example, take a view bound to an entry with a remote image and then reused for one whose iconUrl is "ic_loan". Under the present lines, the view gets the drawable for "ic_loan" first and may then be overwritten when the earlier download completes. With the new order, clearIcon cancels that download before setImageResource runs, so the "ic_loan" drawable stays. If the second entry has an empty iconUrl instead, the present lines leave the remote image in place, while the new else branch restores the layout's image.

The row's views are a natural fit for ServiceViewHolder, since the holder lives exactly as long as the view whose initial image it remembers. This moves the four lookups from bind time to holder creation, where an exception is not caught by the bind's try block. A layout lacking one of those ids would therefore fail openly instead of logging on each bind. That is probably only theoretical, because such a layout would already leave every row incomplete, but any alternative version of service_item should be checked. The cast to ServiceViewHolder is safe because onCreateViewHolder returns that type.

One limit remains. Glide.with(icon) throws if the hosting activity is already destroyed, and clearIcon can now reach that call for local names too. It runs inside the bind's try block, so the exception is logged as other binding failures are. For that reason showBlank removes the listener, title and badge before it touches the icon. Callers such as PropertyInDetailActivity keep constructing the adapter with an activity, a list and a PropertyType, and that constructor is unchanged.

A test should bind one holder twice and inspect the second state. The valuable pairs are a new "Painting" card followed by null, a card with an icon followed by one with an empty iconUrl, and a null entry followed by a normal card, which must be clickable again. The first pair should also confirm that getItemCount still includes the null entry. A delayed image load followed by a local name would pin the cancellation, and a bind whose icon step throws should still leave a listener that opens the new entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service cards, each with a title, an optional "new" badge and an icon, and
  * routes a tap to the matching service screen. Binding fills the views from a NoBrokerServiceData
- * entry. A card tap goes through openServiceDetail, which first sends an analytics event built
+ * entry, and a null entry gives a row with no title, badge or tap action. A card tap goes
+ * through openServiceDetail, which first sends an analytics event built
  * from propertyTypeSlug and serviceNameFor, then picks a target by the entry's actionType. Direct
  * actions start an activity or open an agreement, while hybrid and web actions fill placeholders
  * in the service URL and open it either in HybridGenericActivity or in a custom tab. The adapter's
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
 /**
  * The services list is read as given and never replaced, so the item count and positions always
- * follow it, and null entries still count as items.
+ * follow it. Null entries still count as items and are bound as blank rows, which show no title
+ * or badge and ignore taps.
  */
 class ServiceCardAdapter(
     private val activity: Activity,
@@ -49,25 +52,57 @@
      */
     enum class PropertyType { RENT, BUY, COMMERCIAL_RENT, COMMERCIAL_BUY, PLOT }
 
-    inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Holds the views of one row and can remove what an earlier card left in them. */
+    inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.service_text)
+        val newBadge: TextView = itemView.findViewById(R.id.sub_text)
+        val icon: ImageView = itemView.findViewById(R.id.service_image)
+        val container: ConstraintLayout = itemView.findViewById(R.id.service_container)
+
+        // Read before the first bind, so this is the image the layout itself sets, if any.
+        private val initialIcon: Drawable? = icon.drawable
+
+        /** Cancels any load still running for the icon view and restores the layout's image. */
+        fun clearIcon() {
+            // Glide can empty the view here, so the layout's image has to be set afterwards.
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(initialIcon)
+        }
+
+        /** Leaves the row without a title, a badge, a tap action or an earlier card's icon. */
+        fun showBlank() {
+            container.setOnClickListener(null)
+            // Removing the listener alone would leave the container clickable.
+            container.isClickable = false
+            titleView.text = ""
+            newBadge.visibility = View.GONE
+            clearIcon()
+        }
+    }
 
     override fun getItemCount(): Int = services.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // A null entry returns before any view is touched, so that row is left with whatever
-            // the view already showed.
-            val service = services[position] ?: return
-            val titleView = holder.itemView.findViewById<TextView>(R.id.service_text)
-            val newBadge = holder.itemView.findViewById<TextView>(R.id.sub_text)
-            val icon = holder.itemView.findViewById<ImageView>(R.id.service_image)
-            val container = holder.itemView.findViewById<ConstraintLayout>(R.id.service_container)
-
-            titleView.text = service.title
-            // The badge is reset to GONE on every bind because recycled views keep their last
-            // visibility; only isNew turns it back on.
-            newBadge.visibility = View.GONE
-            if (service.isNew) newBadge.visibility = View.VISIBLE
+            val card = holder as ServiceViewHolder
+            val service = services[position]
+            if (service == null) {
+                // The row keeps its position, but must not keep the card last bound to this view.
+                card.showBlank()
+                return
+            }
+            val icon = card.icon
+
+            // The listener captures this bind's service, so a tap opens the entry most recently
+            // bound to this view. It is set before the icon, so a failure there cannot leave the
+            // previous card's listener in place.
+            card.container.setOnClickListener {
+                openServiceDetail(service, propertyType)
+            }
+
+            card.titleView.text = service.title
+            // The badge is set on every bind because recycled views keep their last visibility.
+            card.newBadge.visibility = if (service.isNew) View.VISIBLE else View.GONE
 
             // A non-empty iconUrl containing "http" is loaded from the network; any other
             // non-empty value is treated as a local icon name and mapped by iconResourceFor.
@@ -82,18 +117,17 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(6)))
                     .into(icon)
             } else if (service.iconUrl != null && service.iconUrl.isNotEmpty()) {
+                // A load started for the previous card may still be running and would otherwise
+                // replace this icon when it finishes.
+                card.clearIcon()
                 icon.setImageResource(iconResourceFor(service.iconUrl))
-            }
-
-            // The listener captures this bind's service, so a tap opens the entry most recently
-            // bound to this view.
-            container.setOnClickListener {
-                openServiceDetail(service, propertyType)
-            }
-
+            } else {
+                // Without an iconUrl, nothing else would remove the previous card's icon.
+                card.clearIcon()
+            }
         } catch (e: Exception) {
-            // Any failure while binding is logged and swallowed, which can leave the row only
-            // partly filled.
+            // Any failure while binding is logged and swallowed. By the time the icon is bound,
+            // the listener, title and badge are already those of this card.
             CrashLogger.logException(e)
         }
     }
